When a composite decision run hits its timeout, it reports whatever has been merged so far and says nothing about why. There is no way to tell which task never answered, whether the background loop had finished, or whether an answer turned up too late. A task that throws has its exception logged, but not which task it was.

Make these runs diagnosable from the device log: how long each task took to answer, which ones failed, which were still outstanding at the timeout, and which answered late. The merged results and their timing must stay as they are.

The run hands every task a listener from a background loop and tracks progress with a single number, pendingCount. That is enough to decide when to finish, but it carries no identity. When the timeout callback fires, the present code checks whether the runner is still running, cancels it if so, and goes on without a word. If two tasks were added and one never answers, all the object knows is that one answer is missing, and even that is not written anywhere.

The same anonymity shows in the two other places where something can go wrong. In onResult the return value of decrementAndGet is only compared with zero, so an answer that drives the count to -1 is indistinguishable from an ordinary one. In the catch block the exception goes to logError, but nothing names the task being started. The stack trace probably points at it, though a failure in shared code need not. DecisionEngine creates its tasks with taskClass.newInstance(), so the class name is the natural label for each of them.

To name the missing tasks I need to know which ones are outstanding, not just how many. I take a copy of tasks at the start of setListener and remove each task as it answers or throws. A local copy suits this better than another field filled by addTask: it belongs to one run and needs no upkeep elsewhere. Answers may come in on whatever thread a task uses while the timeout reads the list, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The lists are probably short, so copying on removal costs little. The counter stays in charge of finishing; the list serves only the log.

For the messages I use the platform Log class and leave the existing logError call alone. A slow task is not an exception, and inventing one to push it through logError could mix timeouts with real failures wherever that logger sends things. Ordinary answers go out at debug level; late answers, throwing tasks and timeouts are warnings. Elapsed time comes from SystemClock.uptimeMillis, the clock Handler delays are measured against, so the figures are comparable with the timeout.

Take two tasks, A and B, where A answers after 120 ms and B never does. Today A takes the count from 2 to 1 and the log gets nothing from these lines, then or at the timeout. With the change, A's answer logs its class name, 120 ms and 1 pending. If the callback runs at, say, 3004 ms, the warning reads that 1 of 2 tasks is unanswered, lists B's class name, and states whether the loop had finished. If B then answers at 4500 ms, the count goes from 0 to -1 and B is logged as late. Its items are still merged exactly as now.

The order inside the timeout callback matters. Cancelling interrupts the loop, and a task blocked in setListener may react by throwing, which lands in the catch block and removes it from the list. The warning therefore has to be written before the cancel, or the very task that held things up could vanish from it. Reading the runner status at that point also separates a loop that never got through its tasks from a task that took its listener and stayed silent.

Two edge cases deserve care. With no tasks added, the timeout message says 0 of 0 with an empty list, which is accurate and tells the reader why nothing came back. A task that calls its listener twice lowers the count twice, as it does today; the second removal simply finds nothing, and a later answer from another task may then show up as late. That is a useful hint, so I do not try to hide it. The loop variable also becomes final, since the listener now refers to the task itself and not to the result it passes back.

A test should pin down that one silent task among two is the only name in the timeout warning, that a throwing task is named and absent from any later timeout list, and that an answer after the timeout produces the late warning. It should also check that the listener receives the same merged items as before in each of these cases, because nothing here is meant to alter what a run returns.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sromku.common.ServiceLocator;
 import com.sromku.common.feed.Item;
@@ -19,9 +21,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompositeDecisionTask implements DecisionResult {
+
+    private static final String TAG = "CompositeDecisionTask";
 
     /**
      * Filled by addTask before setListener; the background loop reads it in insertion order.
@@ -96,6 +101,12 @@
 
         this.listener = listener;
 
+        // Tasks that have neither answered nor thrown yet, kept only to name them in the log.
+        // Answers may arrive on any thread while the timeout reads the list.
+        final List<DecisionResult> waitingTasks = new CopyOnWriteArrayList<>(tasks);
+        // Same clock as the handler delay below.
+        final long startTime = SystemClock.uptimeMillis();
+
         this.runner = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -103,7 +114,7 @@
                 // For the tasks shown here, setting the listener starts the task's decision, so
                 // each one begins from this background thread in list order. With no tasks added,
                 // nothing here decrements the count, and only the timeout finishes the run.
-                for (DecisionResult task : tasks) {
+                for (final DecisionResult task : tasks) {
 
                     try {
                     task.setListener(new ResultListener() {
@@ -113,9 +124,20 @@
                             updatedItems.addAll(result.getUpdatedItems());
                             deletedItems.addAll(result.getDeletedItems());
 
+                            waitingTasks.remove(task);
+                            int pending = pendingCount.decrementAndGet();
+                            String answer = task.getClass().getName() + " answered after "
+                                    + (SystemClock.uptimeMillis() - startTime) + " ms";
+                            // finish zeroes the count, so a late answer drives it below zero.
+                            if (pending < 0) {
+                                Log.w(TAG, answer + ", too late for this run");
+                            } else {
+                                Log.d(TAG, answer + ", " + pending + " pending");
+                            }
+
                             // Only the answer that brings the count to zero posts finish to the
                             // main thread.
-                            if (pendingCount.decrementAndGet() == 0) {
+                            if (pending == 0) {
                                 handler.post(
                                         new Runnable() {
                                             @Override
@@ -131,6 +153,9 @@
                         // A task that throws counts as answered with nothing, so the run still
                         // finishes and the engine is free for the next one.
                         ServiceLocator.getLogger().logError(e);
+                        waitingTasks.remove(task);
+                        Log.w(TAG, task.getClass().getName() + " threw after "
+                                + (SystemClock.uptimeMillis() - startTime) + " ms");
                         if (pendingCount.decrementAndGet() == 0) {
                             handler.post(
                                     new Runnable() {
@@ -158,6 +183,18 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Logged before the cancel, since an interrupted task may throw and drop
+                        // out of the waiting list.
+                        List<String> names = new ArrayList<>();
+                        for (DecisionResult task : waitingTasks) {
+                            names.add(task.getClass().getName());
+                        }
+                        boolean loopRunning = runner.getStatus() == AsyncTask.Status.RUNNING;
+                        Log.w(TAG, "Timed out after " + (SystemClock.uptimeMillis() - startTime)
+                                + " ms, " + names.size() + " of " + tasks.size()
+                                + " tasks unanswered: " + names
+                                + (loopRunning ? ", loop not finished" : ", loop finished"));
+
                         // Cancelling interrupts the loop only while it is still handing out
                         // listeners; results already merged stay in the report.
                         if (runner.getStatus() == AsyncTask.Status.RUNNING) {
